The rattles screen tests only cover well-formed gestures: a touch down on an instrument, then moves, then a release. Two edge cases go unchecked. A move or release that arrives with no touch down before it could play a sound or move an instrument. A drag that pulls an instrument beyond the walls could leave it outside the play area once it is let go. These tests should pin down that such a stray sequence does nothing, and that a drag aimed past a wall leaves the instrument inside it. The 2.5 px wall bound should be stated once rather than repeated.

The first test places each instrument on a 3x2 grid. It checks that instruments on the edges sit at 2.5 px, just inside the 2 px walls, by writing `Math.max(..., 2.5f)` twice. It then touches each instrument down and up and checks the scale and the sounds. The second test drags the pandereta downward 34 times in 1 px steps. It checks that the body follows the finger and that the sound plays again on every seventeenth move. Every gesture in both tests is well formed: it starts with `ACTION_DOWN` on an instrument's centre and ends with `ACTION_UP`.

Two cases are left open. The first is an event sequence the handler should ignore: a move or release with no down before it. On a touch screen this happens when a finger lands outside an instrument and slides onto it. If the screen reacts to any `ACTION_MOVE` over an instrument, that instrument would jump to the finger and might sound, although it was never grabbed. The second case is the walls. The drag test shows the body following the finger exactly, to within 0.5 px. Nothing checks what happens when the finger goes where the body cannot, past a wall. If the drag places the body directly, the pandereta could be left partly outside the 2 px wall and be hard to reach again.

I want one test per case, and I keep both on the calls the file already uses: `start`, `advance`, `touch`, `plays`, `lastPlayOf`, `spriteWithZIndex`, `centreX` and `centreY`. For the stray sequence I pick the maraca, z-index 2, so the test does not rely on the pandereta alone. I send a move 20 px down from its centre and then a release at the same point. I expect no play at all, a zero `lastPlayOf` for all six sounds, the centre unchanged to within 0.5 px, and a scale of 1. Today that sequence is never sent, so nothing is checked. With the new test, a handler that grabs on move would show `plays` at 1 and a centre 20 px lower, and the test would fail.

For the walls I use the pandereta because it starts in the top-left corner at 2.5, 2.5, next to two walls. I touch down at its centre, make one move of 40 px up and 40 px left, and release there. Then I advance 500 ms so the physics can settle. One move is well short of seventeen, so `plays` must still be 1, the same count the drag test expects after its first moves. The position should end no closer than 2.5 px to either wall. I allow the same 0.5 px tolerance the grid assertions use, so the bound is `getX() >= 2.5 - 0.5` and likewise for `getY()`. An exact position would be too strict here. How far the body rests from the wall after a collision depends on the physics, and the walls are the point of the test, not the exact pixel.

The wall test needs a one-sided bound, so I need `assertTrue` and must add its static import next to `assertEquals`. The 2.5 px figure now appears in four places, so I give it a named constant beside `SOUNDS`, with a comment saying it is the closest an instrument's corner comes to the 2 px walls. The two `Math.max` calls in the grid test then use the constant. This does not loosen them: the value and the 0.5 tolerance stay the same, so for z = 1 the expected x and y are still `Math.max(0, 2.5f) = 2.5`, and for z = 5 the expected x is still 266 and y 240.

Neither new test sets an expected value that depends on unseen details beyond what the existing tests already assume. Grid positions, the one-play-per-touch rule and the seventeen-move rule all come from the current assertions. The only new assumption is the behaviour the tests are meant to pin down: a stray move or release is ignored, and walls hold the instrument. Whether the screen handles both today still has to be checked by running the tests against it. If it does not, the failing assertion will show which case needs a fix in the screen.

No existing assertion is dropped or weakened, and the two current test methods keep their names and their order.

@@ -5,6 +5,7 @@
 import static com.dralaria.baby.explorer.GameScreens.start;
 import static com.dralaria.baby.explorer.GameScreens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 public class sonajerosTest {
 	/** The instrument sounds by z-index 1..6 (the instrument's number). */
 	private static final String[] SOUNDS = { "SonidoPandereta", "SonidoMaraca", "SonidoCascabel", "SonidoCastanuela", "SonidoJuego", "SonidoCampanilla" };
+	/** The closest an instrument's top-left corner comes to the 2 px walls. */
+	private static final float WALL_INSET = 2.5f;
 
 	@Test
 	public void touchPlaysItsOwnSoundScalesUpAndReleaseScalesBack() {
@@ -28,8 +31,8 @@
 			final Sprite instrument = GameScreens.spriteWithZIndex(screen, z);
 			// Laid out on a 3x2 grid, those at the edges pushed just inside the 2 px walls, and
 			// without gravity still there after two seconds.
-			assertEquals(Math.max(((z - 1) % 3) * 800 / 3, 2.5f), instrument.getX(), 0.5f);
-			assertEquals(Math.max(((z - 1) / 3) * 240, 2.5f), instrument.getY(), 0.5f);
+			assertEquals(Math.max(((z - 1) % 3) * 800 / 3, WALL_INSET), instrument.getX(), 0.5f);
+			assertEquals(Math.max(((z - 1) / 3) * 240, WALL_INSET), instrument.getY(), 0.5f);
 			touch(screen, MotionEvent.ACTION_DOWN, GameScreens.centreX(instrument), GameScreens.centreY(instrument));
 			assertEquals(1.5f, instrument.getScaleX(), 0);
 			// One play per touch, and the sounds played so far are those of instruments 1..z.
@@ -63,4 +66,38 @@
 			assertEquals(SOUNDS[i], 0, lastPlayOf(screen, SOUNDS[i]));
 		}
 	}
+
+	@Test
+	public void moveAndReleaseWithoutATouchDownNeitherPlayNorMove() {
+		final sonajeros screen = start(sonajeros.class);
+		advance(500);
+		final Sprite maraca = GameScreens.spriteWithZIndex(screen, 2);
+		final float x = GameScreens.centreX(maraca);
+		final float y = GameScreens.centreY(maraca);
+		touch(screen, MotionEvent.ACTION_MOVE, x, y + 20);
+		touch(screen, MotionEvent.ACTION_UP, x, y + 20);
+		assertEquals(0, GameScreens.plays(screen));
+		for(int i = 0; i < SOUNDS.length; i++) {
+			assertEquals(SOUNDS[i], 0, lastPlayOf(screen, SOUNDS[i]));
+		}
+		assertEquals(x, GameScreens.centreX(maraca), 0.5f);
+		assertEquals(y, GameScreens.centreY(maraca), 0.5f);
+		assertEquals(1f, maraca.getScaleX(), 0);
+	}
+
+	@Test
+	public void dragPastTheWallsLeavesTheInstrumentInside() {
+		final sonajeros screen = start(sonajeros.class);
+		advance(500);
+		final Sprite pandereta = GameScreens.spriteWithZIndex(screen, 1);
+		final float x = GameScreens.centreX(pandereta);
+		final float y = GameScreens.centreY(pandereta);
+		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, MotionEvent.ACTION_MOVE, x - 40, y - 40);
+		touch(screen, MotionEvent.ACTION_UP, x - 40, y - 40);
+		advance(500);
+		assertEquals(1, GameScreens.plays(screen));
+		assertTrue("x " + pandereta.getX(), pandereta.getX() >= WALL_INSET - 0.5f);
+		assertTrue("y " + pandereta.getY(), pandereta.getY() >= WALL_INSET - 0.5f);
+	}
 }
